The switch program template carries limits (maximum number of switch points, maximum per day, a time raster in minutes) and a writeable flag, but nothing uses them. The semantic check only tests them for null, so a program with more switch points than its maximum, a negative maximum or a raster of zero passes. A missing entry in the switch point list ends in a NullPointerException instead of a semantic error. Callers that want to change the list have no limit-aware way to do it, and nothing helps them place times on the raster.

Today the semantic check of the switch program does three things after the inherited checks: it rejects the template if any of setpointProperty, maxNbOfSwitchPoints, maxNbOfSwitchPointsPerDay, switchPointTimeRaster or writeable is null, it rejects a null switchPoints list, and it calls semanticCheck on every switch point and finally on setpointProperty. The limits are therefore known to be present, but their values are never looked at. A template whose maxNbOfSwitchPoints is 2 and whose list holds three otherwise valid switch points is accepted, and so is one with switchPointTimeRaster set to 0.

Those values are exactly what the rest of the program relies on. SwitchProgram passes getMaxNbOfSwitchPoints, getMaxNbOfSwitchPointsPerDay and getSwitchPointTimeRaster straight through, and decides writeability with getWriteable() != 0. A raster of 0 or a negative maximum would surface later as a division by zero or as nonsense limits in some UI or request code, far from where the bad data came in. The semantic check is the place where this template is meant to be judged, so that is where the limits belong.

There is a second gap in the same loop. The for loop calls switchPoint.semanticCheck() directly, so a list containing a null element throws a NullPointerException out of semanticCheck. Gson can produce such an element from a JSON array with a null entry. Every other structural defect in this method is reported as SemanticException, and code that calls the check (probably TemplateFactory when it builds the template) most likely expects that exception and not a runtime one. I will treat a null element as a semantic error like the others.

For the values themselves I add one block right after the required-field check, because at that point every Integer is known to be non-null and can be unboxed safely. It rejects a negative maxNbOfSwitchPoints, a negative maxNbOfSwitchPointsPerDay and a switchPointTimeRaster that is not positive. Inside the switch point branch, after the null list test, the list size is compared with maxNbOfSwitchPoints and a larger list is rejected. A list exactly as long as the maximum still passes, and an empty list still passes, so the existing comment about only a null list being rejected needs a small extension rather than a rewrite.

I consider also rejecting a per-day maximum larger than the total maximum, but I leave that out. It is an inference about how a device reports its limits, not something the data states, and rejecting real device answers is worse than accepting an odd one. The per-day limit itself cannot be enforced here either: this class never looks inside a switch point, so it cannot count switch points per day. The javadoc of getMaxNbOfSwitchPointsPerDay should say so plainly, so that nobody assumes the check covers it. Likewise I do not require the raster to divide a day evenly; a positive raster is the one property every user of it needs.

The writeable flag is also never checked for its value, and I keep it that way in the semantic check. SwitchProgram treats any non-zero value as writeable, so rejecting, say, 2 would change which templates load. Instead I give the template its own isWriteable, returning true when the flag is set and not 0. That matches the caller's reading of the flag and also copes with a null flag on a template that has not been checked yet, where getWriteable() != 0 would throw.

The other half of the work is editing. getSwitchPoints returns the live list, and its comment says so; callers that add to it bypass every limit. Rather than changing that return value, which SwitchProgram iterates and other code may mutate on purpose, I add limit-aware helpers next to setSwitchPoints: addSwitchPoint appends only when the point is non-null, the program is writeable and there is room left; removeSwitchPoint takes a position and returns the removed point, or null if the program is not writeable or the position is out of range; clearSwitchPoints empties the list when writeable. Removing by position avoids relying on equals of SwitchPointTemplate, which I have not checked and which is probably identity.

Room left is answered by getRemainingSwitchPointCapacity, the maximum minus the current size, never below zero, with a null list counting as zero points. When the maximum is unknown it returns 0, so nothing can be added to an unvalidated template; that is the cautious choice, since the alternative would let an unchecked template grow without bound. canAddSwitchPoint combines that with isWriteable, so a UI can grey out an add button with one call.

Two details matter for the helpers. When switchPoints is null, addSwitchPoint and clearSwitchPoints create a new ArrayList, in the same style as clone, so that the template afterwards passes the null-list rule of the semantic check. When the list came from setSwitchPoints it is used as given, so an unmodifiable list there would make add or remove throw; lists from Gson are ArrayLists, and what SwitchProgram passes in is probably a mutable list too, but that is worth checking.

For the raster I add two small helpers next to getSwitchPointTimeRaster, since the raster is in minutes and every caller that edits times needs the same arithmetic. isOnTimeRaster tells whether a non-negative minute value is a multiple of the raster, and is false while the raster is unknown or not positive. alignToTimeRaster moves a time down to the raster point at or before it using Math.floorDiv, and returns the time unchanged when the raster is unusable. I round down rather than to the nearest point so that a time late in the day never jumps past the last valid slot.

Some worked values. With maxNbOfSwitchPoints 2 and three valid switch points, the current check passes and the new one throws SemanticException. With switchPointTimeRaster 0 and otherwise valid data, the same: pass today, SemanticException afterwards. With a list of one null element, today the check throws NullPointerException, afterwards SemanticException. With raster 15, alignToTimeRaster(437) gives 435, isOnTimeRaster(435) is true and isOnTimeRaster(437) false. With maximum 2, one switch point and writeable 1, getRemainingSwitchPointCapacity is 1, addSwitchPoint succeeds once and then returns false; with writeable 0 it returns false at once.

Nothing existing changes shape. All getters and setters keep their names and return values, clone still copies every field as before, and the order of the checks stays: base checks, required fields, list, switch points, setpoint. The new value checks slot into that order, so a template that was failing before still fails with the same exception type, except for the null-element case. The class javadoc and the comment on getSwitchPoints get a sentence each so they point to the helpers and warn that direct list changes skip the limits.

Tests should pin down the boundaries: a list exactly at the maximum passes and one more fails; raster 1 passes and 0 fails; a negative limit fails; a null element yields SemanticException. For the helpers they should cover a null list, a non-writeable program, an unknown maximum, out-of-range indices, and floorDiv on a negative minute value, where alignToTimeRaster(-1) with raster 15 gives -15.

@@ -11,7 +11,8 @@
 
 /**
  * Switch program: a setpoint reference, limits, a time raster, a writeable flag and the list of
- * switch points.
+ * switch points. The semantic check holds the switch points to the limits, and the editing helpers
+ * let callers change the list without breaking them.
  */
 public class SwitchProgramTemplate extends SimpleTemplate implements Cloneable {
     @SerializedName(value = "maxNbOfSwitchPoints")
@@ -28,7 +29,8 @@
     public Integer writeable;
 
     /**
-     * getMaxNbOfSwitchPoints.
+     * Gets the maximum number of switch points of the whole program. The semantic check rejects a
+     * program with more switch points than this.
      *
      * @return a {@link Integer} object.
      */
@@ -37,7 +39,8 @@
     }
 
     /**
-     * getMaxNbOfSwitchPointsPerDay.
+     * Gets the maximum number of switch points per day. Only its sign is checked here, as this
+     * class does not count switch points per day.
      *
      * @return a {@link Integer} object.
      */
@@ -64,13 +67,42 @@
     }
 
     /**
+     * Tells whether a time of day lies on the switch point time raster.
+     *
+     * @param minutes the time of day in minutes.
+     * @return true if the raster is known and positive and the time is a non-negative multiple of
+     *     it.
+     */
+    public boolean isOnTimeRaster(final int minutes) {
+        if (this.switchPointTimeRaster == null || this.switchPointTimeRaster <= 0) {
+            return false;
+        }
+        return minutes >= 0 && minutes % this.switchPointTimeRaster == 0;
+    }
+
+    /**
+     * Moves a time of day down to the nearest point of the switch point time raster.
+     *
+     * @param minutes the time of day in minutes.
+     * @return the largest raster point not after the given time, or the time itself if the raster
+     *     is unknown or not positive.
+     */
+    public int alignToTimeRaster(final int minutes) {
+        if (this.switchPointTimeRaster == null || this.switchPointTimeRaster <= 0) {
+            return minutes;
+        }
+        return Math.floorDiv(minutes, this.switchPointTimeRaster) * this.switchPointTimeRaster;
+    }
+
+    /**
      * getSwitchPoints.
      *
      * @return a {@link List} object.
      */
     public List<SwitchPointTemplate> getSwitchPoints() {
         // Returns the stored list itself, not a copy, so changes made by the caller alter this
-        // template.
+        // template. Such changes skip the limit and writeable checks of addSwitchPoint,
+        // removeSwitchPoint and clearSwitchPoints.
         return this.switchPoints;
     }
 
@@ -81,6 +113,38 @@
      */
     public Integer getWriteable() {
         return this.writeable;
+    }
+
+    /**
+     * Tells whether the switch program may be changed.
+     *
+     * @return true if the writeable flag is set and not 0.
+     */
+    public boolean isWriteable() {
+        return this.writeable != null && this.writeable != 0;
+    }
+
+    /**
+     * Gets how many more switch points fit into the program.
+     *
+     * @return the maximum number of switch points minus the current number, never below 0; 0 if
+     *     the maximum is unknown.
+     */
+    public int getRemainingSwitchPointCapacity() {
+        if (this.maxNbOfSwitchPoints == null) {
+            return 0;
+        }
+        int used = this.switchPoints == null ? 0 : this.switchPoints.size();
+        return Math.max(0, this.maxNbOfSwitchPoints - used);
+    }
+
+    /**
+     * Tells whether one more switch point may be added.
+     *
+     * @return true if the program is writeable and has room for another switch point.
+     */
+    public boolean canAddSwitchPoint() {
+        return this.isWriteable() && this.getRemainingSwitchPointCapacity() > 0;
     }
 
     @Override
@@ -99,12 +163,28 @@
             throw new SemanticException();
         }
 
-        // Only a null list is rejected; an empty list passes.
+        // The limits must be usable: no negative counts and a raster of at least one minute.
+        if (this.maxNbOfSwitchPoints < 0 || this.maxNbOfSwitchPointsPerDay < 0
+            || this.switchPointTimeRaster <= 0) {
+
+            throw new SemanticException();
+        }
+
+        // A null list is rejected, as is a list longer than maxNbOfSwitchPoints; an empty list
+        // passes.
         if (this.switchPoints == null) {
             throw new SemanticException();
         } else {
-            // Checking stops at the first failing switch point.
+            if (this.switchPoints.size() > this.maxNbOfSwitchPoints) {
+                throw new SemanticException();
+            }
+
+            // Checking stops at the first failing switch point. A missing entry is a semantic
+            // error like any other.
             for (SwitchPointTemplate switchPoint : this.switchPoints) {
+                if (switchPoint == null) {
+                    throw new SemanticException();
+                }
                 switchPoint.semanticCheck();
             }
         }
@@ -152,6 +232,57 @@
      */
     public void setSwitchPoints(final List<SwitchPointTemplate> switchPoints) {
         this.switchPoints = switchPoints;
+    }
+
+    /**
+     * Appends a switch point if the program is writeable and still has room for it.
+     *
+     * @param switchPoint the switch point to append.
+     * @return true if the switch point was appended, false if it is null, the program is not
+     *     writeable or the maximum number of switch points is reached.
+     */
+    public boolean addSwitchPoint(final SwitchPointTemplate switchPoint) {
+        if (switchPoint == null || !this.canAddSwitchPoint()) {
+            return false;
+        }
+        if (this.switchPoints == null) {
+            this.switchPoints = new ArrayList<SwitchPointTemplate>();
+        }
+        this.switchPoints.add(switchPoint);
+        return true;
+    }
+
+    /**
+     * Removes the switch point at the given position if the program is writeable.
+     *
+     * @param index the position of the switch point in the list.
+     * @return the removed switch point, or null if the program is not writeable or the position is
+     *     out of range.
+     */
+    public SwitchPointTemplate removeSwitchPoint(final int index) {
+        if (!this.isWriteable() || this.switchPoints == null || index < 0
+            || index >= this.switchPoints.size()) {
+            return null;
+        }
+        return this.switchPoints.remove(index);
+    }
+
+    /**
+     * Removes all switch points if the program is writeable. The list stays present, so the
+     * emptied program still passes the semantic check.
+     *
+     * @return true if the list is now empty, false if the program is not writeable.
+     */
+    public boolean clearSwitchPoints() {
+        if (!this.isWriteable()) {
+            return false;
+        }
+        if (this.switchPoints == null) {
+            this.switchPoints = new ArrayList<SwitchPointTemplate>();
+        } else {
+            this.switchPoints.clear();
+        }
+        return true;
     }
 
     /**
